Picking an event can wipe the events off the screen. When the event lists are shown and a selection is marked straight afterwards, the page holding those lists is replaced by a fresh one that never received them. The done button also stays up after the flow moves on to another page, although nothing is picked there. Marking a selection should apply to the page most recently requested and keep its events, and the done button should go away whenever a different page is shown. Otherwise users see an empty pick page or can finish with nothing selected.

The page in the container is swapped by show, which calls commit on a replace transaction. That only schedules the work, and the comment there already says findFragmentById may not see a page just shown until the transaction executes. Yet showSelectedEvent asks exactly that question: it takes whatever findFragmentById returns, reuses it if it is an EventPickFragment, and otherwise creates and shows a new one. So the decision rests on the page that was there before, not on the one last requested.

Take showEvents with two inEvents and one outEvents, followed by showSelectedEvent in the same main-thread turn, while a ConfirmFragment is still in the container. Today the lookup returns the ConfirmFragment, the cast gives null, and a second EventPickFragment is created with neither list set. Both replacements then run in order, so the user ends on the second page, which is picked but was never given the three events. With the new lines the lookup gives the fragment that showEvents handed over, so only that one is shown, with its lists intact and picked set to true.

The reverse order goes wrong as well. If an old event page is in the container and a details page has just been requested, the present lookup finds the old event page and flags it, and the pending transaction then throws it away. The user lands on details with the done button visible. Going by the last requested page, the details page is not an EventPickFragment, so a new event page is shown and flagged, which is what a call to showSelectedEvent asks for.

The cure is to remember the page in show itself, in a shownPage field, and to let a small currentPage helper prefer it over the container. I considered commitNow or executePendingTransactions, which would make findFragmentById truthful. Both change when fragments are attached for every page, and both throw if they are reached while the fragment manager is already executing transactions. Remembering a reference keeps the timing of commit as it is.

The container lookup still has a purpose. The activity builds this view with its own supportFragmentManager, and after a recreation that manager can bring back a page this instance never showed. In that case shownPage is null and currentPage falls back to findFragmentById, so a restored event page is still reused. I assign shownPage only after commit returns, because commit throws once state has been saved, and a page that was refused should not count as the current one.

The done button suffers from the same loose link between page and selection. It is made visible in showSelectedEvent, and show never touches it, so after one pick a call that shows another page leaves it up. Hiding it in show covers every page change at once, including a second showEvents whose new page has no pick yet. Order then matters in showSelectedEvent: when it has to create the page, show hides the button first, and the line that makes it visible must come afterwards, as it does.

I use GONE for hiding, on the assumption that the layout starts the button that way. If it starts as INVISIBLE, neighbouring views could shift slightly, so the layout is worth a check. The opening comment of the file says only that the button appears once an event is picked, so it should also say that it goes away again. Holding the fragment reference is probably harmless, since this view should live no longer than the activity that owns the fragments.

Tests should pin down four things, with pending transactions executed only at the end of each. Showing events and then selecting leaves one event page with the same lists and picked set. Requesting details over an event page and then selecting ends on a picked event page. Selecting and then showing any other page hides the done button. A new view over a manager that already holds an event page reuses that page.

@@ -2,7 +2,8 @@
  * Hosts the scheduling flow in one container whose page is swapped by fragment replacement:
  * details first, then confirmation once the data is valid, then the event pick. The title follows
  * the chosen room and the progress view follows setLoading. The done button appears once an event
- * is picked. Close and done clicks reach every registered listener in registration order.
+ * is picked and goes away again when another page is shown. Close and done clicks reach every
+ * registered listener in registration order.
  */
 package schedule
 
@@ -34,6 +35,11 @@
      * Keeps registration order and ignores a listener added twice.
      */
     private val listeners = LinkedHashSet<MeetingScheduleView.Listener>()
+    /**
+     * The page this view showed last, whose transaction may still be pending. Null until a page
+     * is shown, even when the fragment manager has restored one into the container.
+     */
+    private var shownPage: Fragment? = null
 
     init {
         root.findViewById<View>(R.id.meeting_schedule_close).setOnClickListener { listeners.forEach { it.onCloseRequested() } }
@@ -42,9 +48,19 @@
 
     private fun show(page: Fragment) {
         // commit runs later, so findFragmentById may not see a page just shown until the
-        // transaction executes.
+        // transaction executes. Until then shownPage tells which page was requested last.
         fragmentManager.beginTransaction().replace(R.id.meeting_schedule_page, page).commit()
+        shownPage = page
+        // No event is picked on a page that has only just been shown.
+        done.visibility = View.GONE
     }
+
+    /**
+     * The page the user is on once every pending transaction has run. Falls back to the container
+     * for a page that was restored there rather than shown by this view.
+     */
+    private fun currentPage(): Fragment? =
+        shownPage ?: fragmentManager.findFragmentById(R.id.meeting_schedule_page)
 
     override fun registerListener(listener: MeetingScheduleView.Listener) {
         listeners.add(listener)
@@ -77,11 +93,19 @@
     override fun showEvents(inEvents: List<ChimeCalendarEvent>, outEvents: List<ChimeCalendarEvent>) =
         show(EventPickFragment().also { it.inEvents = inEvents; it.outEvents = outEvents })
 
+    /** Flags the event page as picked and offers the done button. */
     override fun showSelectedEvent() {
-        // Reuses the event page already in the container. Otherwise it creates a new one and shows
-        // it before flagging it as picked.
-        val page = fragmentManager.findFragmentById(R.id.meeting_schedule_page) as? EventPickFragment ?: EventPickFragment().also { show(it) }
+        // Reuses the event page if it is the current one, even while its transaction is pending,
+        // so the events given to it are kept. Otherwise it creates a new one and shows it before
+        // flagging it as picked.
+        val current = currentPage()
+        val page = if (current is EventPickFragment) {
+            current
+        } else {
+            EventPickFragment().also { show(it) }
+        }
         page.picked = true
+        // Has to follow show, which hides the button for every new page.
         done.visibility = View.VISIBLE
     }
 }
